The tests check the "terminated account" refusal only for blockOrUnblockAccount. The server is meant to refuse every call on a terminated account before it changes any state, but nothing shows that changeAccountStatus or a second terminateAccount on such an account comes back as a fault with code 2. The fault-checking helper is also tied to one operation, so covering the other operations would mean copying it. I want the expected-fault check to work with any operation, and a test showing that a terminated account refuses status changes and repeat termination in the same way.

Today the helper refusal takes a BlockOrUnblockAccountRq, calls port.blockOrUnblockAccount with it, catches CustomerAccountManagementFault and returns the single error entry. If no fault arrives, fail ends the test. refusalsArriveAsFaults uses it twice: once for a block on the terminated account GONE4, which gives code "2" and reason "account GONE4 is terminated", and once with no account number or custId, which gives code "1". The other two operations never reach the helper, so their refusals are not covered at all.

That gap matters because the comment in refusalsArriveAsFaults says find refuses "any call on a terminated account". Only one of the three operations checks that claim. A changeAccountStatus that slipped past the terminated check would quietly reactivate a closed account, and no test would catch it.

The helper is bound to one operation only because the call sits inside its try block. I plan to pass the call in instead. A Runnable or Supplier cannot be used, because the port methods throw a checked fault. So I add a small private functional interface, Call, whose run declares throws Exception. The general refusal(Call) runs it, catches CustomerAccountManagementFault, asserts exactly one error entry and returns it, just as before. Any other exception propagates, so refusal(Call) declares throws Exception. The existing refusal(BlockOrUnblockAccountRq) stays as a one-line overload that delegates with a lambda, so refusalsArriveAsFaults keeps its current shape and its checks. It now declares throws Exception as well, which its only caller already allows. Overload resolution is unambiguous: a lambda cannot match a BlockOrUnblockAccountRq parameter, and a request object cannot match Call.

I considered writing one helper per operation, but that would be three near-copies of the same try/catch, which is the awkwardness I want to get rid of. Adding nothing and inlining try/catch/fail in the new test would work too, but it would repeat the single-entry assertion and make it easy to forget.

The new test, terminatedAccountRefusesEveryOperation, uses its own account number, GONE7, and message IDs m7 and m8. The accounts live in the shared server's memory, so this keeps it apart from GONE4 and the other tests. It terminates GONE7 by number alone, the same way refusalsArriveAsFaults terminates GONE4, so the server keys it by number. It then sends the same TerminateAccountRq again and expects code "2" and reason "account GONE7 is terminated". After that it sends a ChangeAccountStatusRq for GONE7 with status ACTIVE and expects the same code and reason. The request variables are never reassigned, so the lambdas can capture them.

Concretely: today a second port.terminateAccount(terminate) on GONE7 appears in no test. With the change, refusal(() -> port.terminateAccount(terminate)) must yield an entry with getCode() "2" and getReason() "account GONE7 is terminated", and a successful response fails with "no fault". For changeAccountStatus with status ACTIVE on GONE7, the expected result is the same pair. If the server instead stored ACTIVE and answered "account GONE7 status set to ACTIVE", the test would fail.

The reason text follows the naming the other tests pin down: find calls an account keyed by number "account <number>", as "account CHANGE1 status set to INACTIVE" and "account GONE4 is terminated" show. Setting ACTIVE makes the refusal meaningful, because it is the status that would undo the termination if the check were missing. The lambda passed to Call returns a response object. That is fine, because a method-invocation expression is allowed as the body of a void lambda.

The class comment at the top describes refusal as turning an expected fault into its single error entry and calls the SOAP test "the last test". The first part stays true, but I extend it to say that refusal now works for any operation and to mention the new terminated-account test. The SOAP test remains the last method in the file, since the new test goes directly after refusalsArriveAsFaults. I also adjust the helper's Javadoc so it describes the general version, with a short note on the delegating overload.

@@ -3,9 +3,10 @@
  * Operations client is then built from that endpoint's own WSDL, so every test runs the full
  * marshal, SOAP and unmarshal path. All tests share the server's in-memory accounts, so each test
  * uses its own account number or customer id to keep its state apart. header builds a request
- * header with a message ID, which the server echoes in rsHeader. refusal turns an expected fault
- * into its single error entry. The last test skips the client and posts a hand-written SOAP
- * envelope over HTTP.
+ * header with a message ID, which the server echoes in rsHeader. refusal makes any operation call,
+ * expects a fault and turns it into its single error entry, so refusals can be checked for every
+ * operation, including the terminated-account refusal on status changes and repeat termination.
+ * The last test skips the client and posts a hand-written SOAP envelope over HTTP.
  */
 package cam.com.ril.rpsl;
 
@@ -137,12 +138,28 @@
     }
 
     /**
-     * Calls blockOrUnblockAccount and expects a fault, then returns its only error entry. If the
-     * call returns normally, fail throws AssertionError, so the return null is never reached.
-     */
-    private static TInternalException refusal(BlockOrUnblockAccountRq rq) {
+     * One operation call on the port. run may throw the operation's checked fault, which is why a
+     * Runnable would not do.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Calls blockOrUnblockAccount and expects a fault, then returns its only error entry.
+     */
+    private static TInternalException refusal(BlockOrUnblockAccountRq rq) throws Exception {
+        return refusal(() -> port.blockOrUnblockAccount(rq));
+    }
+
+    /**
+     * Makes the call and expects a fault, then returns its only error entry. If the call returns
+     * normally, fail throws AssertionError, so the return null is never reached. Any exception
+     * other than the fault propagates.
+     */
+    private static TInternalException refusal(Call call) throws Exception {
         try {
-            port.blockOrUnblockAccount(rq);
+            call.run();
         } catch (CustomerAccountManagementFault fault) {
             // Exactly one entry is expected, matching the single error that the server's refusal
             // adds.
@@ -177,6 +194,29 @@
         TInternalException unnamed = refusal(rq);
         assertEquals("1", unnamed.getCode());
         assertEquals("no accountNumber or custId given", unnamed.getReason());
+    }
+
+    @Test
+    public void terminatedAccountRefusesEveryOperation() throws Exception {
+        TerminateAccountRq terminate = new TerminateAccountRq();
+        terminate.setRqHeader(header("m7"));
+        terminate.setAccountNumber("GONE7");
+        // Terminates GONE7 by number, as refusalsArriveAsFaults does for GONE4.
+        port.terminateAccount(terminate);
+
+        // Terminating again is refused like any other call on a terminated account.
+        TInternalException again = refusal(() -> port.terminateAccount(terminate));
+        assertEquals("2", again.getCode());
+        assertEquals("account GONE7 is terminated", again.getReason());
+
+        // ACTIVE is the status that would undo the termination if the check were missing.
+        ChangeAccountStatusRq change = new ChangeAccountStatusRq();
+        change.setRqHeader(header("m8"));
+        change.setAccountNumber("GONE7");
+        change.setStatus(TStatus.ACTIVE);
+        TInternalException changed = refusal(() -> port.changeAccountStatus(change));
+        assertEquals("2", changed.getCode());
+        assertEquals("account GONE7 is terminated", changed.getReason());
     }
 
     @Test
